On the résumé screen, deleting a project or skill depends on the row's position and on a single remembered delete. If a second delete is confirmed, or the lists reload, before the first reply arrives, the wrong entry can vanish or the screen can crash. The entry that disappears must always be the one the user confirmed. Confirmed deletes should go out one after another, confirming the same entry twice should count once, and a failed delete must not hold up later ones. Entries should stay on screen during a reload until the new data arrives.

The delete flow keeps its whole memory in two fields, `deletepos` and `deleteType`. Confirming in the dialog writes both and sends the request; when the reply comes, `httpCallback(BaseResponse)` reads them back and calls `remove(deletepos)` on the matching list. That only works if nothing happens between the confirm and the reply, and nothing in this code prevents something from happening.

The first way it goes wrong is a second confirm. Take a project list with ids 41, 42, 43 and 44. The user confirms the first row, so `deletepos` is 0, and then confirms the last row before any reply, so `deletepos` becomes 3. The first success removes index 3, which is record 44, although that reply may well be for 41. The second success calls `remove(3)` on a list of three, which throws `IndexOutOfBoundsException`. If the two confirms are of different kinds, `deleteType` is overwritten as well and the first reply shrinks the wrong list altogether.

The second way is a reload. `onActivityResult` clears both lists on result codes 10 and 30 before asking for the record again. If a delete of the second row is in flight at that moment, its success reaches `remove(1)` on an empty list and throws. If the reload has already answered, the index points at whatever now stands there.

So the cause is that a row position is used as the identity of a record. The record id is already at hand: both adapters pass `getId()` into `initDeleteDialog`, and it goes into the request bean. Remembering the id instead of the position makes the local removal independent of how the list has moved. I drop the position from `initDeleteDialog` entirely, so nobody can lean on it again.

The id alone does not fix the second confirm, because there would still be one slot for two requests. The reply is only read for `isSuccess()` and `getMessage()`, and I see no sign that it carries the id it answers. I therefore keep the confirmed deletes in a queue and let only the head be in flight. Then a reply belongs to the head, and the next request goes out after the head is settled.

With the same four records, confirming 41 and then 44 now sends the request for 41 and leaves 44 waiting. The first success finds 41 by id and removes it, leaving 42, 43 and 44, and then 44 is sent. Its success finds 44 at index 2 and removes that. The order of the toasts follows the order of the confirms.

A simpler choice would be to reload the whole record after every successful delete. It would always be right about the lists, but it costs a full request for each row, and the load handler opens the notice about found projects whenever the count is positive, so a delete could bring that dialog up again. Refusing a second delete while one is pending is another option, but then a confirmed action would be thrown away. The queue costs a little more code and keeps what the user asked for.

Once a queue waits for replies, `httpError` can no longer be empty. If a delete request fails there and the head stays in place, every later delete waits for good. So an error drops the head and sends the next one. It stays silent, as it is today, and the row stays visible, so the user can try again.

The awkward part is that `httpError` receives only a message, and it is probably also called when loading the record fails. A load failure during a delete would then drop a head whose reply is still on its way. That reply may be taken for the next delete, or may find the queue empty. In the first case the mistake shifts along the queue, and the last reply finds nothing waiting. I treat a reply with no waiting delete as a sign that the screen may be out of step and reload, which brings the lists back to what the server holds. In that rare case the notice may appear again, which I accept.

Confirming the same row twice is easy while its request is slow, since the row stays on screen until the reply. The second request would probably be refused by the server, and the user would see an error for something that worked. `addDelete` therefore ignores an entry that is already waiting. It compares kind and id together, since a project and a skill can have the same number.

The reload needs attention as well. `onActivityResult` empties the lists without telling the adapters, and a `ListView` that lays itself out in that gap throws `IllegalStateException`, because its adapter's count changed without a notification. It also means that a failed reload leaves both lists empty in memory. I move the clearing into the successful load, next to the filling and `notifyDataSetChanged`. A reply without a project list still ends in an empty project list, as it does after a reload today, but old rows now stay until the new ones are there.

One race remains: a load that the server answered before the delete, but that arrives after the delete's reply, brings the row back until the next reload. It exists already and is only cosmetic, because the record is gone on the server. Closing it would mean tracking loads too, which is more than this problem needs. There is also a cost to sending one at a time: a delete still waiting when the user leaves the screen is probably never sent, and the entry is there on the next visit.

The outside contract does not move. The confirmation screen opens this activity with a plain `Intent`, and the permission helper calls `initPermisson` and `onPermissionDenied`, neither of which is involved here. The success texts, the kind strings `xmjy` and `zyjn`, and the beans with their id and user id stay as they are. Several comments describe positions and appending, including the one at the top of the class, so they have to change with the behaviour.

A test should drive the callbacks with a fake presenter. Two confirms before any reply must produce one request, then the second after the first success, and must remove exactly those two ids. A reload that reorders the list while a delete is pending must still lose the right record. A refusal must leave the row, show the message and send the next delete, and an error must also send the next. A repeated confirm must produce one request, and a reply with nothing waiting must ask for the record again.

@@ -1,11 +1,12 @@
 /*
  * Builds a résumé screen with a header (name, work years, age, job, self-introduction) and two
  * lists, one filled from getProjList and one from getSkillList. initViewAndData asks the presenter
- * for the record, and httpCallback(RecordResponse) fills the header and appends to the two backing
- * lists that the inner adapters read. Editors open for a result, and onActivityResult reloads
- * after clearing the lists. A row delete is confirmed in a dialog that records the pending type
- * and position, so httpCallback(BaseResponse) knows which list to shrink. The title bar's right
- * image starts a storage permission check that leads to a share popup.
+ * for the record, and httpCallback(RecordResponse) fills the header and replaces the content of
+ * the two backing lists that the inner adapters read. Editors open for a result, and
+ * onActivityResult reloads. A row delete is confirmed in a dialog and then queued by type and
+ * record id; deletes are sent one at a time, so httpCallback(BaseResponse) knows which record its
+ * reply is for. The title bar's right image starts a storage permission check that leads to a
+ * share popup.
  */
 package com.valnelin.labor.ui.activity.mineActivity.historySheet;
 
@@ -48,8 +49,10 @@
 import com.valnelin.labor.utils.TitleBarUtils;
 import com.jalmenex.common.CommonUtilsKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 
 public class HistorySheetActivity extends BaseMvpActivity<HistorySheetPresenter> implements HistorySheetContract.View {
@@ -85,8 +88,8 @@
     private XmjlAdapter xmjlAdapter;
     private ZyjnAdapter zyjnAdapter;
     /**
-     * Backing lists that the two adapters read directly; loading only appends to them, so every
-     * reload must clear them first or entries repeat.
+     * Backing lists that the two adapters read directly; a successful load replaces their content,
+     * and every change is followed by notifyDataSetChanged on the matching adapter.
      */
     private List<RecordResponseInfo.RecordInfo> projJyList = new ArrayList<>();//项目经历集合
     private List<RecordResponseInfo.RecordZyjnInfo> skillZyjnLsit = new ArrayList<>();//专业技能集合
@@ -95,12 +98,10 @@
      */
     private RecordResponseInfo result;
     /**
-     * Index and kind of the row whose delete request is in flight; set on confirm in
-     * initDeleteDialog and read when the delete reply arrives, with -1 and null meaning none is
-     * pending.
-     */
-    private int deletepos = -1;
-    private String deleteType;
+     * Confirmed deletes that are not settled yet, oldest first. Only the head has been sent; the
+     * others wait, because a reply does not tell which record it is for.
+     */
+    private final Deque<PendingDelete> pendingDeletes = new ArrayDeque<>();
 
     @Override
     protected int getLayout() {
@@ -193,18 +194,20 @@
                     mTvZwjs.setText(result.getIntroduction());
                     CommUtils.displayBlendImgView(mContext, mImgHead, result.getHeadImg(), R.mipmap.icon_worker);
 
+                    // Replaces the shown entries only now that new ones are here; a reply without
+                    // a list leaves that list empty.
                     List<RecordResponseInfo.RecordInfo> proj = result.getProjList();
+                    projJyList.clear();
                     if (proj != null) {
-                        // Appends rather than replaces; onActivityResult clears both lists before
-                        // it reloads.
                         projJyList.addAll(proj);
-                        xmjlAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    xmjlAdapter.notifyDataSetChanged();
                     List<RecordResponseInfo.RecordZyjnInfo> skillList = result.getSkillList();
+                    skillZyjnLsit.clear();
                     if (skillList != null) {
                         skillZyjnLsit.addAll(skillList);
-                        zyjnAdapter.notifyDataSetChanged();
-                    }
+                    }
+                    zyjnAdapter.notifyDataSetChanged();
                     // The notice appears only for a positive count: "3" shows it, while "0" or an
                     // empty value does not.
                     String newProjTotal = result.getNewProjTotal();
@@ -252,38 +255,103 @@
     }
 
     /**
-     * Reply to a delete request; deleteType and deletepos were set in initDeleteDialog just before
-     * the request, and on success the row at that index leaves the matching list and its adapter
-     * refreshes.
+     * Reply to the delete at the head of pendingDeletes. On success its record leaves the matching
+     * list; in every case the head is settled and the next waiting delete is sent.
      */
     @Override
     public void httpCallback(BaseResponse baseResponse) {
+        PendingDelete settled = pendingDeletes.poll();
         if (baseResponse != null) {
             if (baseResponse.isSuccess()) {
-                if ("xmjy".equals(deleteType)) {
-                    CommonUtilsKt.showShortToast(mContext, "删除项目经验成功！");
-                    // Removes by index, so deletepos must still point at the chosen row;
-                    // confirming a delete on the third row removes index 2.
-                    projJyList.remove(deletepos);
-                    xmjlAdapter.notifyDataSetChanged();
-                } else if ("zyjn".equals(deleteType)) {
-                    CommonUtilsKt.showShortToast(mContext, "删除职业技能成功！");
-                    skillZyjnLsit.remove(deletepos);
-                    zyjnAdapter.notifyDataSetChanged();
+                if (settled != null) {
+                    removeDeletedRecord(settled);
                 }
             } else {
-                // With deleteType null, neither branch of a later success matches until a new
-                // delete is confirmed.
-                deletepos = -1;
-                deleteType = null;
                 CommonUtilsKt.showShortToast(mContext, baseResponse.getMessage());
             }
         }
+        if (settled == null) {
+            // httpError has already given up a delete that was answered after all, so the lists
+            // may not match the server any more.
+            initDta();
+        }
+        sendNextDelete();
     }
 
     @Override
     public void httpError(String erroeMsg) {
-
+        // The message does not tell which request failed. The head is given up so that later
+        // deletes are not held up; if it is answered after all, httpCallback(BaseResponse) ends
+        // with a reply for which nothing waits and reloads.
+        if (pendingDeletes.poll() != null) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Queues a confirmed delete and sends it at once when no other is in flight. A record that is
+     * already queued is not queued again.
+     */
+    private void addDelete(String type, int id) {
+        for (PendingDelete pending : pendingDeletes) {
+            if (pending.type.equals(type) && pending.id == id) {
+                return;
+            }
+        }
+        pendingDeletes.add(new PendingDelete(type, id));
+        if (pendingDeletes.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the delete at the head of the queue, if there is one, with the record id and the
+     * current user id. The head stays queued until its reply or an error settles it.
+     */
+    private void sendNextDelete() {
+        PendingDelete next = pendingDeletes.peek();
+        if (next == null) {
+            return;
+        }
+        if ("xmjy".equals(next.type)) {
+            DeleteMyProjBean deleteMyProjBean = new DeleteMyProjBean();
+            deleteMyProjBean.setWorkProjId(next.id);
+            deleteMyProjBean.setUserId(BaseActivity.getUserId());
+            mPresenter.deleteMyProj(deleteMyProjBean);
+        } else if ("zyjn".equals(next.type)) {
+            DeleteMySkillBean deleteMySkillBean = new DeleteMySkillBean();
+            deleteMySkillBean.setSkillId(next.id);
+            deleteMySkillBean.setUserId(BaseActivity.getUserId());
+            mPresenter.deleteMySkill(deleteMySkillBean);
+        }
+    }
+
+    /**
+     * Announces the delete and takes its record out of the matching list. The record is looked up
+     * by id, so it is found wherever a reload has put it, and nothing is removed if it is gone.
+     */
+    private void removeDeletedRecord(PendingDelete deleted) {
+        if ("xmjy".equals(deleted.type)) {
+            CommonUtilsKt.showShortToast(mContext, "删除项目经验成功！");
+            for (int i = 0; i < projJyList.size(); i++) {
+                RecordResponseInfo.RecordInfo recordInfo = projJyList.get(i);
+                if (recordInfo != null && recordInfo.getId() == deleted.id) {
+                    projJyList.remove(i);
+                    break;
+                }
+            }
+            xmjlAdapter.notifyDataSetChanged();
+        } else if ("zyjn".equals(deleted.type)) {
+            CommonUtilsKt.showShortToast(mContext, "删除职业技能成功！");
+            for (int i = 0; i < skillZyjnLsit.size(); i++) {
+                RecordResponseInfo.RecordZyjnInfo recordZyjnInfo = skillZyjnLsit.get(i);
+                if (recordZyjnInfo != null && recordZyjnInfo.getId() == deleted.id) {
+                    skillZyjnLsit.remove(i);
+                    break;
+                }
+            }
+            zyjnAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -316,15 +384,13 @@
     }
 
     /**
-     * Dispatches on the child screen's result code, not the request code: 10 and 30 clear both
-     * lists and reload because loading only appends, while 20 copies the returned etMs text into
-     * the introduction view without a reload.
+     * Dispatches on the child screen's result code, not the request code: 10 and 30 reload, with
+     * the present entries staying visible until the reply replaces them, while 20 copies the
+     * returned etMs text into the introduction view without a reload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 10) {//项目经历，职业技能刷新数据
-            projJyList.clear();
-            skillZyjnLsit.clear();
             initDta();
         }
         if (resultCode == 20) {
@@ -334,8 +400,6 @@
             }
         }
         if (resultCode == 30) {//基本资料图标刷新数据
-            projJyList.clear();
-            skillZyjnLsit.clear();
             initDta();
         }
     }
@@ -415,12 +479,12 @@
                 holder.tv_ms.setText(recordZyjnInfo.getSkillDescribe());
             }
             holder.ll_city.setVisibility(View.GONE);
-            // Listeners are rebound on every bind, so a recycled row acts on the item and position
-            // it now shows.
+            // Listeners are rebound on every bind, so a recycled row acts on the item it now
+            // shows.
             holder.img_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initDeleteDialog("zyjn", position, recordZyjnInfo.getId());
+                    initDeleteDialog("zyjn", recordZyjnInfo.getId());
                 }
             });
             holder.img_bj.setOnClickListener(new View.OnClickListener() {
@@ -501,7 +565,7 @@
             holder.img_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    initDeleteDialog("xmjy", position, recordInfo.getId());
+                    initDeleteDialog("xmjy", recordInfo.getId());
                 }
             });
             holder.img_bj.setOnClickListener(new View.OnClickListener() {
@@ -543,11 +607,24 @@
     }
 
     /**
-     * Asks for confirmation; only on confirm does it record the pending type and position and send
-     * the matching delete with the record id and the current user id. Cancel leaves deletepos and
-     * deleteType unchanged.
-     */
-    private void initDeleteDialog(final String deleteType, final int pos, final int id) {
+     * One confirmed delete: the kind of record ("xmjy" or "zyjn") and its id. Both are needed,
+     * since a project and a skill may have the same id.
+     */
+    private static class PendingDelete {
+        private final String type;
+        private final int id;
+
+        PendingDelete(String type, int id) {
+            this.type = type;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Asks for confirmation; only on confirm is the delete of the record with this id queued.
+     * Cancel leaves the queue unchanged.
+     */
+    private void initDeleteDialog(final String deleteType, final int id) {
         new CommonDialog.Builder(HistorySheetActivity.this)
                 .setMessage(getResources().getString(R.string.agree_or_not))
                 .setConfirm(getResources().getString(R.string.dialog_conf))
@@ -556,21 +633,7 @@
                     @Override
                     public void onConfirm(Dialog dialog) {
                         dialog.dismiss();
-                        // Set before the request so httpCallback(BaseResponse) can find the row
-                        // when the reply comes.
-                        HistorySheetActivity.this.deleteType = deleteType;
-                        deletepos = pos;
-                        if ("xmjy".equals(deleteType)) {
-                            DeleteMyProjBean deleteMyProjBean = new DeleteMyProjBean();
-                            deleteMyProjBean.setWorkProjId(id);
-                            deleteMyProjBean.setUserId(BaseActivity.getUserId());
-                            mPresenter.deleteMyProj(deleteMyProjBean);
-                        } else if ("zyjn".equals(deleteType)) {
-                            DeleteMySkillBean deleteMySkillBean = new DeleteMySkillBean();
-                            deleteMySkillBean.setSkillId(id);
-                            deleteMySkillBean.setUserId(BaseActivity.getUserId());
-                            mPresenter.deleteMySkill(deleteMySkillBean);
-                        }
+                        addDelete(deleteType, id);
                     }
 
                     @Override
